On the period report menu, two quick taps can crash the app. The first tap navigates away, and a second tap that lands before the menu is gone asks the navigation controller for an action the new destination does not have, which throws. A tap that arrives while the menu is already being removed has a similar problem.

Once the menu has been left, further taps on its entries should open nothing and raise no error. A single tap must still open the same screen as today for every entry, including both averages opening the profile.

Today `viewClicked` calls the base handling, switches on `view.id`, and in each of its eight branches builds a direction and immediately calls `findNavController().navigate(direction)`. Nothing between the tap and the `navigate` call asks whether the menu is still the screen the user is on. The code assumes that one visit to the menu produces at most one tap, and a touch screen does not guarantee that.

The assumption fails because of how the navigation library works. `navigate` updates the controller's current destination straight away, but the fragment swap is a transaction that runs slightly later, and an exit animation may keep the old view on screen for longer still. During that interval the old entries can still receive clicks. Two fingers on two entries, or a fast double tap on one entry, is enough to deliver a second click.

Take a tap on `R.id.symptoms` followed at once by one on `R.id.sleep`. Under the present lines, the first tap moves the controller to the symptom report. The second tap builds the sleep direction and calls `navigate` with it. The current destination is now the symptom report, which does not own an action that starts at the period report menu, so the library throws `IllegalArgumentException` on the main thread and the app goes down.

Tapping the same entry twice fails in the same way. After the first tap on `R.id.avg_pl` the current destination is the profile screen, and the action from the period report menu to the profile is not defined there. The failure therefore does not depend on which pair of entries is hit, and a correction in only one or two branches would not be enough.

There is a second, narrower case. If the fragment has been removed, for instance because the user pressed back and then touched an entry during the exit animation, `findNavController()` itself may find no controller and throw `IllegalStateException`. A check that begins by asking the controller for its current destination would fail before it could decide anything, so the attachment question has to come first.

The most direct remedy is a boolean that is set on the first tap and ignores every later one. I do not want that, because the flag has to be reset when the user comes back, and the right moment depends on whether the fragment instance is reused from the back stack. A missed reset would leave a menu that looks fine and responds to nothing. A time-based debounce is no better, since any interval I choose is either too short for a slow device or long enough to swallow a legitimate tap.

Catching the exception around `navigate` would also stop the crash, but it would hide real mistakes, such as a direction with bad arguments. The controller already knows where the user is, so I prefer to ask it. `currentDestination?.getAction(...)` answers precisely the question that matters, namely whether the direction can be followed from here, and it needs no state in the fragment.

I compare by action instead of comparing the current destination's id with the menu's own id. The action id travels with the direction as `actionId`, so the check does not depend on what the menu is called in the navigation graph. `getAction` also consults the parent graphs, which matches how `navigate` resolves an action, so the check should not reject a direction that the controller would have accepted.

To apply the check once, the branches have to stop navigating on their own. I split the job into `directionFor`, which maps a view id to a `NavDirections` or null, and `canFollow`, which decides whether that direction is still valid. `viewClicked` then has a single `navigate` call behind a single condition. Since the eight branches differ only in the direction they build, each one shrinks to that expression, and an entry added later gets the protection without its author having to remember it.

Under the new lines, the same two taps go differently. The tap on `R.id.symptoms` yields its direction, the fragment is added, the current destination knows the action, and the symptom report opens. The tap on `R.id.sleep` yields the sleep direction, but the symptom report has no such action, so `canFollow` returns false and nothing further happens. The user ends up on the screen chosen first. If the swap has already run by then, `isAdded` is false and the result is the same.

An id that matches no branch does nothing here at present, because `when` is used as a statement and simply falls through. As an expression it needs an `else`, so `directionFor` returns null and `viewClicked` returns early. The two average entries have identical bodies, so I put `R.id.avg_pl` and `R.id.avg_cycle` on one branch under the existing comment, and both still lead to the profile.

One case needs a deliberate choice: a controller with no current destination at all. I let `canFollow` return true there, so the call reaches `navigate` exactly as it does now. That state means the graph is not set up, which is a programming error and should stay loud. It also keeps the check from silently swallowing taps if a test supplies a bare controller.

`super.viewClicked(view)` stays the first statement and runs for every tap, ignored or not. I leave it there because the base handling may cover views that have nothing to do with these directions, and whether any of it should also be suppressed is a separate question. The signature of `viewClicked` and the class name do not change, which matters because a test in `ReportsTest` casts the displayed fragment to `PeriodReportFragment`. The only new import is `NavDirections`, from the navigation library already in use.

A test should show the menu, call `viewClicked` for one entry and then for a different one without letting the main looper run in between, and assert that nothing is thrown and that the current destination is still the first one. A second case should repeat the same entry, and a third should send a tap after the fragment has been removed. It is also worth checking that each of the eight ids still opens its own screen from a fresh menu, and that going back to the menu and tapping again works, since that last case is where a flag-based solution would most easily go wrong.

@@ -3,7 +3,8 @@
  * on its entries to other screens through the navigation graph. onCreateView inflates the
  * data-bound layout, reads the profile from the database, fills the two average labels, and then
  * calls initBinding to set the layout variables and pick an accent colour. The host context must
- * implement OnFragmentInteractionListener, which onAttach checks and onDetach clears.
+ * implement OnFragmentInteractionListener, which onAttach checks and onDetach clears. Taps that
+ * arrive after the menu has been left open no further screen.
  */
 package com.selrinix.plog.fragment
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.selrinix.plog.R
@@ -96,52 +98,63 @@
 
     /**
      * The base handling runs first, then the tapped view's id picks a destination. Ids not listed
-     * below do nothing here.
+     * in directionFor do nothing here, and neither does a tap that arrives after the menu has
+     * been left.
      */
     override fun viewClicked(view: View) {
         super.viewClicked(view)
 
-        when(view.id) {
-            R.id.fertility -> {
-                val direction = PeriodReportFragmentDirections.actionPeriodReportFragmentToFertilityReportFragment()
-                findNavController().navigate(direction)
-            }
+        val direction = directionFor(view.id) ?: return
+        if (canFollow(direction)) {
+            findNavController().navigate(direction)
+        }
+    }
 
-            R.id.period -> {
-                val direction = PeriodReportFragmentDirections.actionPeriodReportFragmentToReportPeriodFragment()
-                findNavController().navigate(direction)
-            }
+    /**
+     * Tells whether the direction can still be followed from where the user is now. The first tap
+     * changes the current destination at once, but the menu's views stay clickable until the
+     * fragment is replaced, so a second tap can ask for an action the new destination lacks.
+     */
+    private fun canFollow(direction: NavDirections): Boolean {
+        // A removed fragment may have no NavController left to ask.
+        if (!isAdded) {
+            return false
+        }
 
-            R.id.avg_pl -> {
-                val direction = PeriodReportFragmentDirections.actionPeriodReportFragmentToProfileFragment()
-                findNavController().navigate(direction)
-            }
+        // Without a current destination the graph is not set up, and navigate is left to report
+        // that itself.
+        val current = findNavController().currentDestination ?: return true
+        return current.getAction(direction.actionId) != null
+    }
+
+    /**
+     * Returns the direction a menu entry leads to, or null when the id is not a menu entry.
+     */
+    private fun directionFor(viewId: Int): NavDirections? {
+        return when(viewId) {
+            R.id.fertility ->
+                PeriodReportFragmentDirections.actionPeriodReportFragmentToFertilityReportFragment()
+
+            R.id.period ->
+                PeriodReportFragmentDirections.actionPeriodReportFragmentToReportPeriodFragment()
 
             // Both average entries open the same profile screen.
-            R.id.avg_cycle -> {
-                val direction = PeriodReportFragmentDirections.actionPeriodReportFragmentToProfileFragment()
-                findNavController().navigate(direction)
-            }
+            R.id.avg_pl, R.id.avg_cycle ->
+                PeriodReportFragmentDirections.actionPeriodReportFragmentToProfileFragment()
 
-            R.id.symptoms -> {
-                val direction = PeriodReportFragmentDirections.actionPeriodReportFragmentToReportSymptomFragment()
-                findNavController().navigate(direction)
-            }
+            R.id.symptoms ->
+                PeriodReportFragmentDirections.actionPeriodReportFragmentToReportSymptomFragment()
 
-            R.id.sleep -> {
-                val direction = PeriodReportFragmentDirections.actionPeriodReportFragmentToReportSleepFragment()
-                findNavController().navigate(direction)
-            }
+            R.id.sleep ->
+                PeriodReportFragmentDirections.actionPeriodReportFragmentToReportSleepFragment()
 
-            R.id.weight -> {
-                val direction = PeriodReportFragmentDirections.actionPeriodReportFragmentToReportWeightFragment()
-                findNavController().navigate(direction)
-            }
+            R.id.weight ->
+                PeriodReportFragmentDirections.actionPeriodReportFragmentToReportWeightFragment()
 
-            R.id.water -> {
-                val direction = PeriodReportFragmentDirections.actionPeriodReportFragmentToReportWaterFragment()
-                findNavController().navigate(direction)
-            }
+            R.id.water ->
+                PeriodReportFragmentDirections.actionPeriodReportFragmentToReportWaterFragment()
+
+            else -> null
         }
     }
 }
